Loading a backup handles cancellation and cleanup badly. If the caller is cancelled, `load()` still copies the whole backup and starts the restore. It then records the cancellation as a crash and returns the generic failure with code 1, even if the restore succeeded. The temporary copy also stays in the cache directory after every load, under one name that all loads share.

Cancelling during the copy should stop the load before the database is touched, and callers should see an ordinary cancellation. A restore already under way must still finish. Each load should use its own temporary copy and leave none behind. Other failures must report as they do today.

`load()` does two different kinds of work inside one `withContext` block. It first copies the content behind `uri` into a file in `cacheDir`, and then it hands that file to the notifier and suspends until the callback arrives. The first part can be abandoned at any moment without harm. The second part replaces the app's database, so it should not be abandoned halfway. The present code does not make this distinction, and it has no handling for cancellation at all.

The copy uses `input.copyTo(output)`, which is a plain blocking loop that knows nothing about coroutines. A caller that is cancelled during a long copy, for example from a slow document provider, therefore waits for every byte. `suspendCoroutine` does not check for cancellation either, so the notifier is started for a caller that no longer wants the restore. That is the worst part of the problem, because the database is then replaced after the user has backed out.

When the block finally ends, `withContext` notices that the job is cancelled and throws `CancellationException`. The only handler is `catch (throwable: Throwable)`, so the exception is printed, recorded by `CrashReporter` and turned into `TransferLoadResult(false, null, 1)`. This is wrong in two ways: a normal cancellation looks like a crash, and a restore that succeeded can come back as a failure. I want a separate handler in front of the general one that rethrows `CancellationException`. The general handler keeps its body, so a real error still gives a null message and code 1.

For the copy, I replace `copyTo` with an explicit loop that checks the coroutine context after each read. The check comes before the test for the end of the stream, so it also covers the final read, which may itself have blocked for some time. Checking only once after `copyTo` would be shorter and would also keep the notifier from starting, but the caller would still sit through the whole copy. A single blocking `read` still cannot be interrupted, so cancellation takes effect when that read returns.

I considered replacing `suspendCoroutine` with `suspendCancellableCoroutine`, and I decide against it. It would let `load()` return while the notifier is still working on the database, and the cleanup would then delete the file that the notifier may be reading. With `suspendCoroutine` kept, a cancellation during the restore only takes effect after the callback has arrived. The caller then gets `CancellationException` instead of a false failure result, and the KDoc has to state this.

The second weakness is the temporary file. It is always `temp_restore_backup.sqlite3.aes`, and nothing in this flow removes it, so a full copy of the last backup occupies the cache after the load. The deletion belongs in a `finally` block around the copy and the restore, so that it runs on success, on failure and on cancellation. I put this in a small helper that switches to `manager.ioDispatcher`, creates the file, runs the block and deletes the file. File access then stays off the caller's thread.

Once files are deleted, the shared name becomes more dangerous, because one load that ends could remove the file of another. `File.createTempFile` gives each load its own name, and I keep the `.sqlite3.aes` ending in case the notifier looks at it. The cost is that a process killed during a load leaves a file that the next load does not overwrite, but Android may reclaim files in the cache directory. I still have to check that the notifier has finished with the file when it calls back, which is probably so, since the callback signals completion.

Take a backup of 20,000 bytes and a buffer of 8,192 bytes, with each read filling the buffer where it can. The reads return 8,192, 8,192, 3,616 and then -1. If the caller is cancelled during the second read, the present code copies all 20,000 bytes, starts the notifier and ends with `TransferLoadResult(false, null, 1)`. The new code throws after the second read, deletes the file that holds 8,192 bytes, and never starts the notifier. If the resolver returns a null stream instead, both versions return code 1; the new one creates an empty file first and removes it.

`RoomBackupManager.loadDb` returns the result of `load()` directly, so the cancellation passes through it without any change there. Code further up that expects a result even after cancelling has to be checked, although a cancelled coroutine probably has no use for one. Tests should pin down that cancelling during the copy throws, records nothing and does not start the notifier. They should also show that cancelling during the restore waits for the callback, and that the cache directory holds no temporary copy after a success, a failed copy or a cancellation.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,6 +19,7 @@
  *
  * It opens an input stream from the given URI, copies it to a temporary file,
  * and then passes that file to the notifier to perform the actual restoration process.
+ * The temporary file belongs to a single load and is deleted when that load ends.
  *
  * It acts as a bridge between the UI-provided URI and the database restoration logic.
  */
@@ -27,24 +31,16 @@
      * It performs file I/O on the I/O dispatcher and then suspends to wait for
      * the callback from the notifier before returning.
      *
+     * Cancelling the caller stops the copying of the backup. A restoration that has already
+     * started is not interrupted: its callback is awaited before the cancellation is reported.
+     *
      * @return A [TransferLoadResult] indicating the outcome of the loading process.
+     * @throws CancellationException if the caller is cancelled.
      */
     suspend fun load(): TransferLoadResult = try {
-        // Perform file operations on the I/O dispatcher.
-        withContext(manager.ioDispatcher) {
-            val context = manager.context
-            val contentResolver = context.contentResolver
-            // A null stream from the resolver becomes an exception, so the catch block below turns
-            // it into the generic failure result with code 1.
-            val inputStream = contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Unable to open input stream for URI: $uri")
-
+        withTempFile { tempFile ->
             // Copy the content from the URI to a temporary file for processing.
-            val tempFile = File(context.cacheDir, "temp_restore_backup.sqlite3.aes")
-            // Both streams are closed by use, so the temp file is fully written before the
-            // notifier is started.
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-            }
+            copyBackupTo(tempFile)
 
             // Bridge the notifier with a coroutine's suspension mechanism.
             suspendCoroutine { continuation ->
@@ -77,11 +73,52 @@
                 }.start()
             }
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not an error, so it is passed on to the caller unreported.
+        throw cancellation
     } catch (throwable: Throwable) { // Fallback catch-all block.
         throwable.printStackTrace()
         CrashReporter.getInstance().record(throwable) // Report the error.
-        // Any throwable from opening, copying or starting the restore ends here with a null
+        // Any other throwable from opening, copying or starting the restore ends here with a null
         // message and code 1.
         TransferLoadResult(false, null, 1)
     }
+
+    /**
+     * Runs [block] on the I/O dispatcher with a new temporary file, which is deleted afterwards
+     * however the block ends.
+     */
+    private suspend fun <T> withTempFile(block: suspend (File) -> T): T = withContext(manager.ioDispatcher) {
+        val tempFile = File.createTempFile("temp_restore_backup", ".sqlite3.aes", manager.context.cacheDir)
+        try {
+            block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies the content of the URI to [tempFile] and stops early if the caller is cancelled.
+     */
+    private suspend fun copyBackupTo(tempFile: File) {
+        // A null stream from the resolver becomes an exception, so the catch block in load turns
+        // it into the generic failure result with code 1.
+        val inputStream = manager.context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("Unable to open input stream for URI: $uri")
+
+        // Both streams are closed by use, so the temp file is fully written before the
+        // notifier is started.
+        inputStream.use { input ->
+            FileOutputStream(tempFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // Checked after the last read too, so a load cancelled while copying does
+                    // not reach the notifier.
+                    currentCoroutineContext().ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
